Submitting an invitation code reports setup as complete straight away, before the SDK has answered, so a rejected code looks exactly like an accepted one to whoever called submitSetupCode. The real outcome only reaches the listener. The result of submitSetupCode should carry the real outcome: the same completion value as today once provisioning succeeds, and an ERROR response with a reason when it fails. It must also always finish, with an error, if the answer never comes, the controller is destroyed first, or a newer code is submitted. What the listener receives stays unchanged.

The fault is in submitSetupCode. It calls provision on the core and then returns a Single built from a constant, SETUP_STATUS with "complete" and "true". Nothing connects that value to what the SDK later decides. The comment above the method admits as much: completion is reported right away, and the real result reaches the listener through onProvisionResponse.

So a caller that acts on the Single is told something nobody knows yet. Suppose the SDK rejects a code with the message "expired". Under the present lines the Single delivers SETUP_STATUS, complete, true, and some time later the listener hears IS_SETUP with the status "invitation error: expired". The two contradict each other, and the wrong one arrives first. With the new behaviour the Single delivers ERROR with "invitation error: expired", and the listener hears the same status it hears today.

For an accepted code the value does not change, only its timing. The Single still gives SETUP_STATUS, complete, true, but it does so after the user has been switched and isOnboardingCompleted has been set. That order matters, because a caller that goes on to check the setup state as soon as it hears success should find the flag already true. I therefore answer the caller after those two steps and before the listener is told.

The file already has a pattern for waiting on the SDK: the header describes openDoor waiting on unlockResponses for the answer carrying its own request id. I consider copying it, but provision takes no request id here, only an empty string and the code, so there is nothing to filter on. A shared stream would also lose an answer that arrives before anyone subscribes, unless provisioning moved to subscription time.

I do not want to move it. Today provisioning starts when submitSetupCode is called, whether or not the returned Single is subscribed, and a caller may depend on that, since the listener delivers the outcome anyway. A SingleSubject per submission keeps the call where it is: it remembers its result, so a late subscriber still gets it, and an answer given during the provision call itself counts, provided the subject is registered beforehand.

The registered subject belongs in the companion object, next to the onboarding flag. The manager creates its controller lazily and holds on to it, but the core is SDK-wide, and the instance that receives the callback is whichever one was passed to it as the handler. Shared state means the answer finds its caller either way. I hold it in an AtomicReference because the callback thread is probably not always the caller's thread, and taking the subject out has to be one step.

Only one submission can be waiting at a time. If a second code arrives while the first is pending, the first ends with an ERROR saying it was replaced. Keeping both would be worse, since the next answer could not be attributed to either with confidence. That limit does not vanish altogether: if the SDK answers the first code after the second is submitted, the second caller receives it. Without an id in the call I have no means of telling them apart, and I would rather accept this than pretend otherwise.

In onProvisionResponse I take the waiting subject out at the very top. If the listener reacts to a rejection by submitting another code synchronously, that new submission registers its own subject, and the rest of the method must not touch it. Working on a local reference guarantees that.

There are also answers that fit neither branch: a null response, or one with neither an error nor a user. Today these produce no listener event, and I leave that alone. The caller of submitSetupCode still needs an end, so the method closes with an error saying the invitation gave no user. SingleSubject ignores a second onSuccess, so this final call has no effect when an earlier branch has already answered.

A Single that waits can wait forever, which the constant never could, so making it truthful obliges me to bound it. I add a timeout of 30 seconds, counted from subscription, after which it yields an ERROR about the missing answer. The number is a judgement: long enough for a slow network round trip, short enough that a setup screen does not seem dead. A late success after that still switches the user and reaches the listener, because only the returned value is bounded and the provisioning itself goes on.

onDestroy is the other way for an answer to disappear. Once the core is destroyed I expect no further callbacks, so letting the caller sit out the full timeout serves nobody. After destroying the core I take the waiting subject and finish it with an error. The started flag and the other shared state stay as they are; whether they should is a separate question. The comment there claims that only the core is destroyed, so it has to be corrected.

Failures use the ERROR type with an "error" key rather than SETUP_STATUS with a different text. A caller that looks only at the type would otherwise still take a failure for a completed setup. They arrive as ordinary values and not as Rx errors, so a subscriber without an error handler does not crash. Callers that treat every value as success probably need a look, because they can now receive an ERROR where they could not before.

If provision itself throws, the exception still leaves submitSetupCode as it does today. The subject it leaves behind has no subscriber, and the next submission, answer or destroy clears it harmlessly.

The tests worth having drive the callback by hand. One should check that the Single has no value before onProvisionResponse and delivers the completion pair after a response with a user and no error. Another should feed an error and compare both the Single and the listener. Others should cover a null response, a second submission ending the first, a destroy while waiting, an answer arriving before subscription, and the timeout with a test computation scheduler advanced by 30 seconds. A last one should submit again from inside the listener and confirm that the new call is still waiting afterwards.

@@ -6,6 +6,8 @@
  * the SDK delivers items through onItemsSet or onItemsUpdated. Those handlers fill the shared
  * readers list and tell the listener. getActiveCredentials and openDoor read that list, and
  * openDoor then waits on unlockResponses for the SDK's answer carrying its own request id.
+ * submitSetupCode waits in a similar way for onProvisionResponse, but provisioning answers carry no
+ * request id, so only the latest submitted code is waited for.
  */
 package com.brilatix.mobileaccess.data.macmanager.openpath
 
@@ -35,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -129,14 +135,27 @@
     }
 
     /**
-     * The returned Single always reports completion right away, before the SDK answers; the real
-     * provisioning result reaches the listener later through onProvisionResponse.
+     * Provisioning starts at call time, and the returned Single carries its outcome once the SDK
+     * answers in onProvisionResponse: SETUP_STATUS on success, or ERROR with the reason. It also
+     * ends with an ERROR when a newer code is submitted, when the controller is destroyed, or when
+     * no answer arrives within the timeout. The listener hears the provisioning result as well.
      */
     override fun submitSetupCode(invitationCode: String?): Single<MACResponse> {
         Timber.e("OpenpathController: submitSetupCode - provision")
+        // The subject keeps its result, so an answer that arrives before the caller subscribes is
+        // not lost. It is registered before provision runs for the same reason.
+        val setup = SingleSubject.create<MACResponse>()
+        pendingSetup.getAndSet(setup)
+            ?.onSuccess(setupError("Replaced by a newer invitation code"))
         openpathCore.provision("", invitationCode)
         // isOnboardingCompleted is set in onProvisionResponse once provisioning succeeds.
-        return Single.just(MACResponse(MACResponseType.SETUP_STATUS, Pair("complete", "true")))
+        return setup
+            // The timeout ends only the waiting; a later answer still reaches the listener.
+            .timeout(
+                PROVISION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(setupError("No answer to the invitation code"))
+            )
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
@@ -375,11 +394,16 @@
     }
 
     /**
-     * Only the core is destroyed; started and the shared companion state are left as they are.
+     * The core is destroyed and a setup still waiting for its answer is ended; started and the
+     * rest of the shared companion state are left as they are.
      */
     override fun onDestroy() {
         Timber.e("OpenpathController: onDestroy - OpenpathMobileAccessCore")
         openpathCore.destroy()
+        // A destroyed core is not expected to answer, so the caller is told now rather than after
+        // the timeout.
+        pendingSetup.getAndSet(null)
+            ?.onSuccess(setupError("Stopped before the invitation code was answered"))
     }
 
     /**
@@ -470,13 +494,18 @@
     }
 
     override fun onProvisionResponse(openpathProvisionResponse: OpenpathProvisionResponse?) {
-        // A provisioning error is sent to the listener as an IS_SETUP status that carries the
-        // error message.
+        // The waiting submitSetupCode call is taken out first, so that a new code submitted from
+        // inside the listener below is not ended by this answer.
+        val setup = pendingSetup.getAndSet(null)
+        // A provisioning error ends that call with an ERROR, and is sent to the listener as an
+        // IS_SETUP status that carries the same message.
         if (openpathProvisionResponse?.error != null) {
+            val reason = "invitation error: ${openpathProvisionResponse.error.message}"
+            setup?.onSuccess(setupError(reason))
             macResponseListener.onReceived(
                 MACResponse(
                     MACResponseType.IS_SETUP,
-                    Pair("status", "invitation error: ${openpathProvisionResponse.error.message}")
+                    Pair("status", reason)
                 )
             )
         }
@@ -487,6 +516,14 @@
             if (!openpathProvisionResponse.hasError()) {
                 openpathCore.switchUser(openpathProvisionResponse.user.opal)
                 isOnboardingCompleted = true
+                // The caller is answered after the flag is set, so a setup check it makes next
+                // already sees the new state.
+                setup?.onSuccess(
+                    MACResponse(
+                        MACResponseType.SETUP_STATUS,
+                        Pair("complete", "true")
+                    )
+                )
                 macResponseListener.onReceived(
                     MACResponse(
                         MACResponseType.IS_SETUP,
@@ -495,6 +532,9 @@
                 )
             }
         }
+        // This covers a null answer or one without a user. The subject keeps only its first
+        // result, so it changes nothing when the call was answered above.
+        setup?.onSuccess(setupError("The invitation code gave no user"))
     }
 
     /**
@@ -536,8 +576,8 @@
     override fun isOpenpathController(): Boolean = true
 
     /**
-     * The state kept here is shared by every controller instance, so items, unlock answers and the
-     * onboarding flag outlive any single injected object.
+     * The state kept here is shared by every controller instance, so items, unlock answers, the
+     * waiting setup and the onboarding flag outlive any single injected object.
      */
     companion object {
         /**
@@ -553,5 +593,26 @@
          * Also shared across instances; only onProvisionResponse sets it and only clearUser resets it.
          */
         private var isOnboardingCompleted: Boolean = false
+        /**
+         * The submitSetupCode call still waiting for onProvisionResponse, or null when there is
+         * none. Whoever answers it takes it out in one step, since SDK callbacks may come on
+         * another thread than the submission.
+         */
+        private val pendingSetup = AtomicReference<SingleSubject<MACResponse>?>(null)
+        /**
+         * How long a subscriber of submitSetupCode waits for the SDK's answer.
+         */
+        private const val PROVISION_TIMEOUT_SECONDS = 30L
+
+        /**
+         * A failed setup is a normal ERROR value rather than a Single error, like the other
+         * failures this class reports.
+         */
+        private fun setupError(reason: String): MACResponse {
+            return MACResponse(
+                MACResponseType.ERROR,
+                Pair("error", reason)
+            )
+        }
     }
 }
